The invite poster preview shows the poster at one fixed size. The image fills the width, a tall poster has to be scrolled, and nothing lets the user look closer at small print before sharing. Open the preview with the whole poster fitted inside the content area, small bitmaps included. Let the user pinch or double-tap to zoom in and drag to any part of it. A second double-tap returns to the fitted view. The poster must not be draggable past its own edges or drawn over the top bar, and a different poster starts fitted again.

The preview exists so that someone can check a poster before sending it, and the present layout makes that check harder than it should be. The `Image` uses `fillMaxWidth` with `ContentScale.Fit` inside a `Box` that has `verticalScroll`. The user therefore sees the poster at one size only. A tall poster never appears whole, and fine print cannot be enlarged.

Take a content area of 1080 by 2000 px at a density where 24dp is 72 px, and a bitmap of 1080 by 2400. The width left for the image is 936 px, so the poster is drawn at 936 by 2080. With the padding the content is 2224 px tall, which means 224 px of scrolling to see the rest. The bitmap is also shrunk to about 87 percent, and there is no way to see it larger. A double-tap or a pinch does nothing.

There is a second limit in the same lines. Under `verticalScroll` the height is unbounded, so `ContentScale.Fit` ends up bounded by the bitmap's own height and never scales above 1. A bitmap narrower than the available width therefore stays at its pixel size, even though the comment says the image fills the width. Simply making the `Image` wider would run into the same limit.

I considered keeping the scroll and adding a horizontal one, with zoom changing the laid-out width. That would retain fling. However, a scroll state can only move within the range from the last measurement, so holding the pinched point still would need a correction after each layout pass. It would also leave one-finger drags to the scroll containers and two-finger gestures to my own code. A single scale and offset applied in `graphicsLayer` is easier to reason about, so I accept losing fling on the poster.

With the scroll gone from the `Box`, the height is bounded and the starting view can be the whole poster. I size the `Image` with `aspectRatio(bitmap.width.toFloat() / bitmap.height)`, which takes the largest rectangle of that shape that fits. In the example the full width would need 2080 px of height, but only 1856 px are available after padding, so the poster becomes about 835 by 1856. A small bitmap is scaled up to fit in the same way. Because the bounds match the picture, the rounded clip falls on the poster's real corners.

All movement goes through one local function, `zoomTo`. It limits the scale to between 1 and `MAX_POSTER_SCALE`, then computes the offset that keeps the content under the gesture's focus in place, and finally limits that offset. Offsets are measured from the viewport centre, because the fitted poster is centred there and `graphicsLayer` scales around the centre by default. The pan is added afterwards, since `detectTransformGestures` reports the centroid from before the movement.

In the example, a double-tap at x 1040, y 300 lies 500 px right of the centre and 700 px above it. Going from 1 to 2.5 asks for an offset of -750 and 1050. The poster is then about 2087 px wide and 4640 px tall, so the limits are roughly 504 px sideways and 1320 px vertically. The horizontal offset stops at about -504, which puts the poster's right edge on the edge of the content area, and the vertical offset stays at 1050. At scale 1 both limits are 0, so the poster always comes back centred.

Double-tap passes its target scale directly rather than a ratio. Multiplying the current scale by a reciprocal could land a hair above 1, and the next double-tap would then reset instead of zooming in. Passing 1 exactly avoids that. For the upper limit I choose 5, because in landscape the fitted poster is small: a 1080 by 1920 bitmap in a height of 756 px is only about 425 px wide, and 5 times that is still a useful size.

State lifetime needs some care. `scale` and `offset` are remembered with `bitmap` as the key, so another poster starts fitted. Both `pointerInput` blocks use the same key, because otherwise a running gesture handler would keep writing to the state of the previous bitmap. `viewport` and `poster` are not keyed. They describe the layout, and `onSizeChanged` may not fire again when a new poster happens to have the same size.

If the content area changes size while the poster is zoomed, for example in a resized window, the old offset could be out of range. The viewport's `onSizeChanged` therefore calls `zoomTo` with the current scale and the centre as focus. That leaves the position alone except for applying the new limits. The `Image` is measured before its parent finishes measuring, so `poster` is already up to date at that point.

Three smaller things follow. An enlarged layer can draw outside its parent, so `clipToBounds` on the content area keeps it off the top bar. The transform handler comes after the tap handler in the modifier chain, so it consumes movement first and a drag is not mistaken for a tap. The empty-state text loses the scrolling it had from the `Box`, so I give the `Text` its own `verticalScroll`; a long translation at a large font size stays readable. Gestures made while the bitmap is null change nothing on screen, and their state is dropped when a poster arrives.

A Compose UI test should pin down the behaviour. It should check that a tall bitmap is fully inside the content area at first, and that a double-tap enlarges it while a second one restores the fitted bounds. It should also check that a long drag at full zoom stops with the poster's edge on the edge of the content area. Replacing the bitmap while zoomed should show the new one fitted, and the placeholder should still appear for null. The scale and offset never leave this composable, so what `onShare` does is not affected by the zoom.

@@ -2,6 +2,8 @@
  * Shows an already rendered invite poster bitmap full-screen inside a dialog. The top bar offers
  * Done, which dismisses, and Share, which forwards the click. The caller owns the bitmap and both
  * callbacks; this composable only renders them and never creates, shares or recycles the bitmap.
+ * The poster starts fitted to the content area; pinching or double-tapping zooms it and dragging
+ * moves it. Zoom and position are view state only and are not reported to the caller.
  * When the bitmap is null, Share is disabled and a placeholder message appears in place of the
  * image. The file-level OptIn is needed because Material3 marks TopAppBar as experimental.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,17 +29,31 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraRadius
+
+// Both are relative to the fitted poster, which has scale 1.
+private const val MAX_POSTER_SCALE = 5f
+private const val DOUBLE_TAP_POSTER_SCALE = 2.5f
 
 @Composable
 fun AlbumInvitePosterPreviewSheet(
@@ -49,8 +67,8 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The Scaffold's inner padding is applied before the scroll and the 24dp padding, so the
-        // poster starts below the top bar rather than under it.
+        // The Scaffold's inner padding is applied before the clip and the 24dp padding, so the
+        // poster stays below the top bar even when it is zoomed in.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -75,24 +93,63 @@
             },
             containerColor = SysaTraColors.background,
         ) { inner ->
+            // Keyed on the bitmap, so a different poster starts fitted again.
+            var scale by remember(bitmap) { mutableStateOf(1f) }
+            var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+            var viewport by remember { mutableStateOf(IntSize.Zero) }
+            var poster by remember { mutableStateOf(IntSize.Zero) }
+
+            // Offsets are measured from the viewport centre, where the fitted poster sits. The
+            // content under focus stays in place, and the poster cannot move past its own edges.
+            fun zoomTo(target: Float, focus: Offset, pan: Offset = Offset.Zero) {
+                val newScale = target.coerceIn(1f, MAX_POSTER_SCALE)
+                val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+                val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+                val maxX = ((poster.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+                val maxY = ((poster.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+                scale = newScale
+                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(inner)
                     .background(SysaTraColors.background)
-                    .verticalScroll(rememberScrollState())
+                    .clipToBounds()
+                    .onSizeChanged {
+                        viewport = it
+                        zoomTo(scale, Offset(it.width / 2f, it.height / 2f))
+                    }
+                    .pointerInput(bitmap) {
+                        detectTapGestures(
+                            onDoubleTap = { zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_POSTER_SCALE, it) },
+                        )
+                    }
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomTo(scale * zoom, centroid, pan)
+                        }
+                    }
                     .padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The image fills the width and keeps its aspect ratio through ContentScale.Fit.
-                // Posters taller than the screen scroll through the Box's verticalScroll. A null
-                // contentDescription makes accessibility services skip the image.
+                // aspectRatio gives the image the largest size at which the whole poster fits. The
+                // clip comes after graphicsLayer, so the rounded corners scale with the poster. A
+                // null contentDescription makes accessibility services skip the image.
                 if (bitmap != null) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                            .onSizeChanged { poster = it }
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            }
                             .clip(RoundedCornerShape(SysaTraRadius.lg.dp)),
                         contentScale = ContentScale.Fit,
                     )
@@ -101,6 +158,7 @@
                     // or after it fails.
                     Text(
                         text = stringResource(AlbumInvitePosterCopy.previewEmptyRes()),
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         color = SysaTraColors.textTertiary,
                     )
                 }
